When a camera does not offer the exact video size, the capture size is chosen only by nearest area. That can pick a 4:3 size for a 16:9 stream and cause cropping or stretching. A camera may also list a size of the right shape that is only a little larger or smaller in area. The choice should favour sizes with the video's aspect ratio, allowing a small tolerance. It should fall back to nearest area only when the camera has no such size.

`captureSize` returns the video size itself when the camera lists it. Otherwise it walks `info.sizes` and keeps the size whose pixel count differs least from the video's. Shape plays no part in that choice. Take a 1280x720 video and a camera listing 1440x1080, 1920x1080 and 640x480. The area gaps are 633600, 1152000 and 614400, so today 640x480 wins. That is a 4:3 frame for a 16:9 stream, and it is also much smaller. The streamer then has to crop or scale it to 1280x720. 1920x1080 has the right shape and could simply be scaled down. Both `addCameras` and `addConcurrentCameras` go through this one helper, so the weakness reaches both of the paths the activity uses.

I want shape to come first and area second. The same loop can track two candidates: the nearest in area of any shape, as now, and the nearest in area among sizes that share the video's aspect ratio. At the end it returns the shaped one if there is one, otherwise the overall one. The early return for an exact match stays as it is. So does the result for a camera with no sizes: neither candidate is ever set from a size, and `best` is still `videoSize`.

I could filter by exact ratio, but camera size lists contain near-miss sizes such as 854x480. Compared with 16:9, that gives cross products of 614880 and 614400, which are not equal. A relative tolerance of one percent treats those as the same shape. It still keeps 4:3 well apart: for 1440x1080 against 1280x720 the gap is 345600, while the allowance is only about 13824. I compare cross products in `long`, in the same style as the existing area arithmetic. This avoids dividing by a height and keeps the check integer-only. The tolerance lives in a named constant, so the one percent is stated in one place.

With the new rule, the 1280x720 example picks 1920x1080, the only 16:9 entry. If the camera listed only 640x480 and 1440x1080, no size would match the shape. The fallback would then return 640x480, as today. Ties within the shaped set keep the first size seen, because the comparison is strict, just like the existing one. The class comment describes the choice as "nearest the video size" and the method comment as "nearest to it in area", so both need rewording to mention the shape preference.

A test should pin down several cases. An exact match still returns immediately. A camera with an empty list still yields the video size. Given mixed 4:3 and 16:9 sizes, the 16:9 one is chosen even when a 4:3 size is closer in area. A size within tolerance, such as 854x480, counts as 16:9. And when no size matches the shape, the result equals today's nearest-area answer.

@@ -10,9 +10,15 @@
 
 /**
  * Hands the listed cameras to the streamer builder, each with the capture size nearest the video
- * size.
+ * size, preferring sizes with the video's aspect ratio.
  */
 public final class CameraListUtils {
+
+    /**
+     * A capture size has the video's shape when its width to height ratio is within
+     * 1 / ASPECT_TOLERANCE_DIVISOR of the video's ratio.
+     */
+    private static final long ASPECT_TOLERANCE_DIVISOR = 100;
 
     private CameraListUtils() {
     }
@@ -71,12 +77,15 @@
     }
 
     /**
-     * The video size when the camera has it, else the camera size nearest to it in area; the video
-     * size for a camera that lists none.
+     * The video size when the camera has it, else the camera size nearest to it in area among those
+     * with the video's aspect ratio, else the camera size nearest to it in area of any shape; the
+     * video size for a camera that lists none.
      */
     private static Streamer.Size captureSize(CameraInfo info, Streamer.Size videoSize) {
         Streamer.Size best = videoSize;
         long bestDiff = Long.MAX_VALUE;
+        Streamer.Size bestSameAspect = null;
+        long bestSameAspectDiff = Long.MAX_VALUE;
         for (Streamer.Size size : info.sizes) {
             if (size.equals(videoSize)) {
                 return size;
@@ -86,7 +95,17 @@
                 best = size;
                 bestDiff = diff;
             }
+            if (diff < bestSameAspectDiff && sameAspect(size, videoSize)) {
+                bestSameAspect = size;
+                bestSameAspectDiff = diff;
+            }
         }
-        return best;
+        return bestSameAspect != null ? bestSameAspect : best;
+    }
+
+    private static boolean sameAspect(Streamer.Size size, Streamer.Size videoSize) {
+        long sizeCross = (long) size.width * videoSize.height;
+        long videoCross = (long) size.height * videoSize.width;
+        return Math.abs(sizeCross - videoCross) * ASPECT_TOLERANCE_DIVISOR <= videoCross;
     }
 }
